Rows in the second floor list that are still loading their logo all display the very same loading picture object. When one row resizes, fades or lets go of that picture, other rows still waiting for their logo can be affected. Each article row should show a loading picture independent of the other rows. The picture itself, titles and taps should stay as they are.

The adapter reads one Drawable from AppFactoryGlobalConfig into defaultLoading, and onBindViewHolder in the row holder passes that same object to GlideUtils.loadUrl for every article. A Drawable is not a passive picture: it carries its own bounds, alpha, level and a single callback pointing at the view that displays it. Several rows are normally loading at once, so several ImageViews end up configuring one object, and the last one to touch it wins.

Take two rows bound one after the other, both waiting for a logo. Under the present lines both loads receive the identical defaultLoading instance. Once both views display it, its callback belongs to the second view, and the first can no longer be asked to redraw through it. If the second logo arrives first, that ImageView drops the placeholder and clears the callback, although the first row is still showing it. If the load helper cross-fades, which I would have to check, the fade can also change bounds and alpha on the shared object. With a copy per row, the first load gets one instance and the second gets another, so nothing done to one reaches the other.

The copy belongs in the holder, because a holder owns exactly one imageItem and lives through many binds. Making it once per holder keeps binding cheap, and reusing it when the row is recycled is harmless since it only ever goes to that one view. Asking AppFactoryGlobalConfig for a drawable per row is the obvious alternative, but it probably hands out a common instance, so it would not guarantee separation. I take the copy from the constant state and call mutate() on it, because copies from one constant state otherwise still share things like alpha. The underlying bitmap, if there is one, is not duplicated by this.

Two cases need care. If defaultLoading is null, the load receives null today, and it must keep receiving null rather than fail while the holder is being created. Some drawables also return null from getConstantState(); those cannot be copied this way, so such a row falls back to defaultLoading itself and behaves as it does now. The initialiser runs after the superclass constructor, so itemView is available to supply the resources. The click listener, the stored article and the title are untouched, and SpecialEffectDataUtils, which constructs the adapter and sets its catalog, needs no change.

A test should create two article holders with a bitmap-backed loading drawable and check that the placeholders given to the two loads are different objects, and that changing bounds or alpha on one leaves the other alone. It should also bind one holder twice and expect the same placeholder both times. A drawable without a constant state should still reach the load unchanged, and a null one should still arrive as null.

@@ -34,6 +34,10 @@
      * rows; any base view type equal to this value would also get the footer layout.
      */
     static final public int FOOTER_PULLBACK = 2019000;
+    /**
+     * Template for the loading picture. Rows show their own copy of it, because a Drawable keeps
+     * bounds, alpha and a callback that only one view at a time can own.
+     */
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
     private CatalogItem catalogItem;
 
@@ -102,6 +106,24 @@
         }
 
         private ImageView imageItem;
+        // Made once per holder and reused on every bind, since it only ever goes to imageItem.
+        private final Drawable rowLoading = copyDefaultLoading();
+
+        /**
+         * Returns a copy of the loading picture for this row alone, or the template itself when it
+         * is null or offers no constant state to copy from.
+         */
+        private Drawable copyDefaultLoading() {
+            if (defaultLoading == null) {
+                return null;
+            }
+            Drawable.ConstantState state = defaultLoading.getConstantState();
+            if (state == null) {
+                return defaultLoading;
+            }
+            // mutate() also separates alpha and similar values, which copies would still share.
+            return state.newDrawable(itemView.getResources()).mutate();
+        }
 
         @Override
         protected void onBindViewHolder(ArticleItem data) {
@@ -111,7 +133,7 @@
             itemView.setOnClickListener(this);
             articleItem = data;
             title.setText(data.getTitle());
-            GlideUtils.loadUrl(data.getLogo(), imageItem, null, defaultLoading, false, false);
+            GlideUtils.loadUrl(data.getLogo(), imageItem, null, rowLoading, false, false);
         }
 
         @Override
